Saving the signed-in user should take effect in one step. Today `saveLocally` first stores the incoming record with the server's `currentRole`, then usually stores it again with the role chosen earlier, and notifies `MainApplication` twice. A reader in between gets the wrong role, and a role switch made while a save is running can be lost. `savePermissions` likewise leaves a moment with no permissions stored. Each save should go from the old state straight to the final one, notify `MainApplication` once, and never drop a concurrent role switch. Which roles are accepted or carried over, and the stored JSON, must stay the same.

I start with what `saveLocally` does at present. It reads the role of the stored user through `getCurrentRole`, writes the incoming `obj` to `PREF_USER` as it came, and then, if a role was found, calls `updateCurrentRole` to put that role back. That second call reads the stored user again, sets `currentRole` and writes the whole record once more. So one logical save usually consists of two reads and two writes.

The first write is the awkward one, because it publishes a state nobody wants. Suppose the stored user has `currentRole` "Recruiter" and the incoming object has "Evaluator". After the first `setString` the stored record says "Evaluator", and only after the second does it say "Recruiter" again. Several screens compare the stored role with "Evaluator" to decide what to do next, so a read in that gap could probably send the user the wrong way.

The same example also notifies twice. `updateCurrentRole` calls `MainApplication.updateCurrentUserRole` after its write, and `saveLocally` then calls it again unconditionally. Both calls happen when storage already holds "Recruiter", so the second one carries no new information. With the new code there is one write, containing "Recruiter", followed by one notification.

There is also a lost update. If `saveLocally` has read "Recruiter" and the user switches to "Master Recruiter" before the save finishes, the save restores "Recruiter" and the switch disappears. The opposite order is just as bad: `updateCurrentRole` can read the old user, a save can store a fresh one, and `updateCurrentRole` then writes the old user back with only its role changed. Saves probably follow network responses while the role dialog runs on the main thread, so I treat the overlap as possible, although the threads involved still have to be checked.

`savePermissions` has a smaller version of the same problem. It removes `PREF_PERMISSIONS` and then writes the new list, so a `getPermissions` call between the two gets the default "" and reports no permissions at all. The removal achieves nothing, because `setString` is already relied on to overwrite an existing value for `PREF_USER`. Dropping it leaves one write, which takes readers from the old list to the new one.

For the user record I want the role decided before anything is written. A small private function, `withCarriedRole`, takes the incoming user and the previous one and returns what should be stored. It uses `copy` instead of assigning to `obj.currentRole`, because the present code never modifies the caller's object: the role is set on an object parsed back from storage. Mutating `obj` would be shorter, but a caller that goes on using the response would suddenly see a different role in it.

Both `saveLocally` and `updateCurrentRole` are then the same operation: read the stored user, derive a replacement, write it. I put that into `replaceStoredUser`, which accepts a function from the previous user to the next one and runs the whole sequence under a lock. A null replacement means that nothing is written, which is exactly what `updateCurrentRole` needs when there is no stored user.

The lock has to belong to the companion object and not to the `LocalStorageI` argument. The role dialog constructs its own `SharedPreferenceLocalStorage(context)`, while other callers pass the instance held by `MainApplication`. Synchronizing on the argument would therefore give two writers two different monitors and protect nothing. One private `userRecordLock` covers every writer, whichever storage object it brings.

I keep the call to `MainApplication.updateCurrentUserRole` outside the lock. That method is code I do not control from here and it probably reads the role back from storage, so calling it with the lock held would invite a deadlock if it ever waited for another thread. If two writers overlap, each notifies after its own write has completed, so the last notification comes when both records have been stored.

Readers do not need the lock. `getFromLocal` makes a single `getString` call, and every write now puts a finished record in place, so it gets either the earlier user or the later one. Leaving reads unlocked also means that a storage implementation that calls back into a reader during `setString` cannot cause trouble.

The set of accepted roles needs care, because `saveLocally` no longer passes through the check in `updateCurrentRole`. I move the three names into `SWITCHABLE_ROLES` and test membership in both places, so the two paths cannot drift apart. Take a stored role of "Content Manager" and an incoming `currentRole` of null. At present the first write stores null, the restore is rejected, and one notification follows. Under the new code `withCarriedRole` returns the incoming user unchanged, so the result is again null with one write and one notification.

The other edge cases keep their outcome too. With no previous user, or one that fails to parse, `previous` is null and `obj` is stored as it is. `updateCurrentRole` with an unknown string still returns without writing or notifying, and with an accepted role but no stored user it still notifies without writing. The signatures are untouched, so existing callers compile as before, and the keys and the JSON shape do not change.

The visible difference is therefore limited to the number of steps. A save that carries an accepted role now triggers `updateCurrentUserRole` once instead of twice. If anything depended on the second call, that would be surprising, since both calls follow the same final write, but the body of `updateCurrentUserRole` is worth a quick look. The comments that describe reading before overwriting also have to be brought in line with the new sequence.

A test can use a fake `LocalStorageI` that records its calls, provided the static calls into `MainApplication` can be stubbed. It should pin down that saving an "Evaluator" user over a stored "Recruiter" produces exactly one `setString` on `PREF_USER`, that the stored role is "Recruiter", and that the object passed in still says "Evaluator". A second case should check that `savePermissions` never calls `remove`. For the lost update, the fake can block inside `getString` during a save while another thread calls `updateCurrentRole` with "Master Recruiter"; once both finish, the stored record must hold the new user's fields together with "Master Recruiter".

@@ -2,9 +2,11 @@
  * Holds the signed-in account as a Gson-mapped record and keeps it, along with the account's
  * permission list, as JSON strings in LocalStorageI under two fixed keys. Readers parse those
  * strings on every call, so nothing is cached here, and a parse failure yields null or an empty
- * list instead of an exception. Writers update storage first and then call into MainApplication.
- * When a new user is saved, the current role from the previous record is carried over, so the
- * previous record must be read before it is overwritten.
+ * list instead of an exception. Writers replace the stored string with a single write and only
+ * then call into MainApplication, once per save, so no reader meets a half-finished state.
+ * When a new user is saved, the current role from the previous record is carried over. Reading
+ * that record and writing its successor happen under one lock, so a role switch made at the same
+ * time is not lost.
  */
 package com.seltevex.recruit.models.user.pojo
 
@@ -83,30 +85,39 @@
 ) : Serializable {
     companion object {
         /**
-         * Only these first three roles pass the check in updateCurrentRole.
+         * The first three roles make up SWITCHABLE_ROLES. Only they can be chosen through
+         * updateCurrentRole or carried over by saveLocally.
          */
         const val USER_ROLE_EVALUATOR = "Evaluator"
         const val USER_ROLE_RECRUITER = "Recruiter"
         const val USER_ROLE_MASTER_RECRUITER = "Master Recruiter"
         private const val USER_ROLE_CONTENT_MANAGER = "Content Manager"
 
+        /**
+         * Shared by updateCurrentRole and saveLocally, so that both accept the same roles.
+         */
+        private val SWITCHABLE_ROLES = setOf(
+                USER_ROLE_EVALUATOR,
+                USER_ROLE_RECRUITER,
+                USER_ROLE_MASTER_RECRUITER
+        )
+
+        /**
+         * Replaces the stored user with obj in one write. The role chosen on the previous record
+         * wins over the one in obj if it is in SWITCHABLE_ROLES; otherwise obj is stored as it
+         * came. The object passed in is not modified.
+         */
         fun saveLocally(localStorage: LocalStorageI, obj: User) {
-            // The role chosen on the stored user is read before the new user replaces it, and is
-            // re-applied only if it is one of the three roles accepted by updateCurrentRole.
-            val currentRole = getCurrentRole(localStorage = localStorage)
-            // This write stores the incoming object's own currentRole, which updateCurrentRole may
-            // then replace with the earlier one.
-            localStorage.setString(PREF_USER, GsonUtil.getGson().toJson(obj))
-            val role: String? = currentRole
-            if (role != null) {
-                updateCurrentRole(localStorage = localStorage, currentRole = role)
+            replaceStoredUser(localStorage = localStorage) { previous ->
+                withCarriedRole(user = obj, previous = previous)
             }
             // This call runs even when no earlier role existed or the earlier role was rejected.
             MainApplication.updateCurrentUserRole()
         }
 
         fun savePermissions(localStorage: LocalStorageI, listOfPermissions: List<Permission>) {
-            localStorage.remove(PREF_PERMISSIONS)
+            // The new list overwrites the old one directly, so readers never find the key missing
+            // in the middle of a save.
             // MainApplication.updatePermissions is called only after this write completes.
             localStorage.setString(PREF_PERMISSIONS, GsonUtil.getGson().toJson(listOfPermissions))
             MainApplication.updatePermissions()
@@ -121,6 +132,10 @@
         /**
          * Parses the stored user afresh on each call, so edits to a returned object are not saved
          * unless written back.
+         *
+         * Takes no lock: the record is always replaced as a whole, so the single read below gets
+         * either the earlier user or the later one. Code in this class that derives a new record
+         * from the stored one has to go through replaceStoredUser instead.
          */
         fun getFromLocal(localStorage: LocalStorageI): User? {
             val user = localStorage.getString(PREF_USER)
@@ -137,26 +152,27 @@
         }
 
         /**
-         * Changes only the currentRole of the stored JSON and rewrites the whole record. Any other
-         * role string, including "Content Manager", is ignored and triggers no notification.
+         * Changes only the currentRole of the stored JSON and rewrites the whole record. Any role
+         * outside SWITCHABLE_ROLES, including "Content Manager", is ignored and triggers no
+         * notification.
          */
         fun updateCurrentRole(localStorage: LocalStorageI, currentRole: String) {
-            if (currentRole == USER_ROLE_EVALUATOR || currentRole == USER_ROLE_RECRUITER ||
-                    currentRole == USER_ROLE_MASTER_RECRUITER) {
-                val userObj = getFromLocal(localStorage = localStorage)
-                // With no stored user nothing is written, yet MainApplication is still notified.
-                if (userObj != null) {
-                    userObj.currentRole = currentRole
-                    localStorage.setString(PREF_USER, GsonUtil.getGson().toJson(userObj))
-                }
-                MainApplication.updateCurrentUserRole()
-            }
+            if (currentRole !in SWITCHABLE_ROLES) {
+                return
+            }
+            replaceStoredUser(localStorage = localStorage) { stored ->
+                stored?.copy(currentRole = currentRole)
+            }
+            // With no stored user nothing is written, yet MainApplication is still notified.
+            MainApplication.updateCurrentUserRole()
         }
 
         fun getPermissions(localStorage: LocalStorageI): List<Permission> {
             // A TypeToken keeps the generic element type, so Gson builds Permission objects rather
             // than maps.
             val type = object : TypeToken<List<Permission>>() {}.type
+            // The default "" stands for permissions that were never saved or have been cleared. A
+            // save in progress does not show up as "".
             val permissions = localStorage.getString(PREF_PERMISSIONS, "")
             var listOfPermissions = emptyList<Permission>()
             if (permissions.isNotEmpty()) {
@@ -170,7 +186,8 @@
         }
 
         /**
-         * Unlike savePermissions, this does not call MainApplication.updatePermissions.
+         * Unlike savePermissions, this removes the key altogether and does not call
+         * MainApplication.updatePermissions.
          */
         fun clearPermissions(localStorage: LocalStorageI) = localStorage.remove(PREF_PERMISSIONS)
 
@@ -180,6 +197,40 @@
             return getFromLocal(localStorage)?.organization?.candidateRegionConsent
         }
 
+        /**
+         * Returns user with the role of the previous record if that role is in SWITCHABLE_ROLES,
+         * and user itself otherwise. The role is set on a copy, so the caller's object keeps the
+         * role it came with.
+         */
+        private fun withCarriedRole(user: User, previous: User?): User {
+            val role = previous?.currentRole
+            return if (role != null && role in SWITCHABLE_ROLES) {
+                user.copy(currentRole = role)
+            } else {
+                user
+            }
+        }
+
+        /**
+         * Reads the stored user, lets next derive its replacement and writes that in one step.
+         * When next returns null, storage stays as it is.
+         *
+         * Callers notify MainApplication after this returns, so that the lock is not held while
+         * MainApplication runs.
+         */
+        private fun replaceStoredUser(localStorage: LocalStorageI, next: (User?) -> User?) {
+            synchronized(userRecordLock) {
+                val replacement = next(getFromLocal(localStorage = localStorage))
+                if (replacement != null) {
+                    localStorage.setString(PREF_USER, GsonUtil.getGson().toJson(replacement))
+                }
+            }
+        }
+
+        // Callers pass different LocalStorageI instances for the same data, so the lock belongs to
+        // this companion and not to the storage object.
+        private val userRecordLock = Any()
+
         private const val PREF_USER = "PREF_USER"
         private const val PREF_PERMISSIONS = "PREF_PERMISSIONS"
     }
